When a vertical-picture ad list item layout lacks several of the sixteen required children, binding it fails with a message that names only the first missing ID in lookup order. Whoever is fixing the layout has to add that view, run again, and hit the next missing one, once for each absent child. The failure should name every missing required child at once. When exactly one child is missing, the message must stay as it is today, and bind must keep its current exception type and success behaviour.

Today bind works through a deep chain of nested ifs. Before each lookup it sets the local i to the next resource ID, calls ViewBindings.findChildViewById, and goes one level deeper only if the result is non-null. When any lookup returns null, control falls out of every enclosing if and reaches the single throw at the bottom. That throw builds "Missing required view with ID: " followed by getResourceName(i). Because i still holds the ID that failed, the message names that view and nothing else.

The file's own header describes this behaviour: bind "checks sixteen required children in a fixed order and throws a NullPointerException naming the first one missing." The nesting cannot know what lies beyond the failure point, because it never tries those lookups. That is fine for the success path. It is a poor fit for the most common reason this exception appears, which is a layout that has drifted from what the binding expects. This binding is flat. It reaches app_info, app_name, author_name, version_name, package_size, the permissions and privacy views, the title and btn_listitem_creative directly from its own root, with no nested binding. If someone moves the app-info block into an include, or a layout variant drops it, several of these go missing together, and the developer learns about them one run at a time.

I want the failure message to list every missing required child, not just the first. I see two ways to get there. One is to rewrite bind as sixteen flat lookups, collect the nulls, and throw once at the end. That removes the nesting, but it touches the whole success path, which works and matches the shape of every sibling binding in the package. It also means reordering or re-typing a long stretch of casts for no benefit on the normal path. The other way leaves the nested chain alone. The extra work happens only on the failure path: once we are about to throw, we already know i failed, and we sweep the remaining required IDs to see which others are absent. I prefer the second. The success path stays exactly as it is, the cost is paid only when binding is already failing, and the change is limited to the throw and a small helper.

The sweep needs the required IDs as data, in bind's lookup order. I plan a private static final int array, REQUIRED_IDS, holding the sixteen IDs in the same order bind checks them: app_info, app_name, author_name, btn_listitem_creative, the three iv_listitem IDs, package_size, permissions_content, permissions_url, privacy_agreement, tv_listitem_ad_desc, tv_listitem_ad_source, tv_listitem_ad_title, tv_source_desc_layout, version_name. The R.id fields in a library module are probably not compile-time constants. That does not matter here, because a static array initialiser does not need constants, only a switch would. The array is private and its only use is building the message, so nothing outside the class depends on it. Its order has to match the nested chain so that the listed names come out in lookup order. I will note that in the comment at the top of bind so that anyone adding a required view updates both.

The helper, describeOtherMissing, takes the root view and the ID that already failed. It walks REQUIRED_IDS, skips the failed ID, and calls findChildViewById for each other ID, exactly as bind does. It collects getResourceName for each one that returns null. If it finds none, it returns an empty builder's string, so concatenating it onto the existing message changes nothing. If it finds some, it returns " (also missing: " followed by the names joined with ", " and a closing parenthesis. Every ID before i was already found non-null on the way down, so in practice only IDs after the failed one can show up. Re-checking the earlier ones is harmless and keeps the helper independent of where in the array the failure happened. I would rather not search for the index of i and start from there, because that ties correctness to the array order in a second way.

Compatibility decides the message format. The prefix "Missing required view with ID: " and the first resource name stay in place. The extra text is appended only when a second child is missing. A caller or test that matches today's message for a single missing view therefore sees the same string. The exception type stays NullPointerException, and the first name is still the one i held. Success is untouched: the constructor call and the FrameLayout cast of the root happen in the innermost block as before, and the helper never runs on that path.

Take a layout that lacks only tv_listitem_ad_source. The twelve lookups before it pass, i becomes R.id.tv_listitem_ad_source, the lookup returns null, and control drops to the throw. Today the message is "Missing required view with ID: " plus something like "<package>:id/tv_listitem_ad_source". With the new lines the helper skips that ID, finds every other one present, and returns an empty string, so the message is the same.

Now take a layout that lacks both tv_listitem_ad_source and version_name. Today the message is identical to the previous case, and version_name goes unmentioned until tv_listitem_ad_source is restored and the app runs again. With the new lines the message is the same prefix and first name, followed by " (also missing: <package>:id/version_name)". Both problems show up in one run.

A few edge cases need a look. getResourceName can throw Resources.NotFoundException for an unknown ID. The existing throw already calls it on i, and every ID in the array is one bind already passes to it on failure, so this adds no new way to fail beyond what bind already has. The helper reads view.getResources() the same way the existing line does. findChildViewById is pure lookup with no side effects, so calling it again on the failure path cannot disturb the view tree. The helper returns no empty string literal. It returns whatever the builder holds, which is empty when nothing was appended.

Some things do not change. The root-type check stays where it is. A root that is not a FrameLayout still fails with ClassCastException only after all sixteen lookups pass, and the message sweep never sees that case, because the sweep runs only on the null path. The inflate methods are untouched and still hand their inflated view straight to bind.

Several comments have to follow the behaviour. The file header says bind throws "naming the first one missing", which becomes incomplete, so I will extend it to say the others are listed after it. The comment at the top of bind says i exists so the throw "can name the ID that failed". That stays true, but I will make it "failed first" and add the reminder about keeping the lookups in REQUIRED_IDS order. The comment above the throw gains a sentence explaining the sweep and that a single missing child gives the unchanged message. The comments inside the chain stay accurate, including the tv_listitem_ad_source walk-through and the note on tv_source_desc_layout, because the chain itself does not change.

A test should inflate, or build by hand, a FrameLayout that lacks exactly one required child and assert that the message equals today's text. A second case should lack two non-adjacent children, for example app_name and version_name. It should assert that the message starts with the app_name entry and ends with an "also missing" list holding only version_name. A third case should lack three children to pin the ", " separator and the order. A fully populated layout should still bind, and every field should hold the view with the matching ID, so the untouched success path is covered too.

@@ -4,8 +4,9 @@
  * creative-button binding. It looks up app_info, app_name, author_name, version_name,
  * package_size, the permissions and privacy views, the title and btn_listitem_creative directly
  * from its own root, and it has no tt_ad_logo field. bind checks sixteen required children in a
- * fixed order and throws a NullPointerException naming the first one missing. inflate feeds the
- * inflated layout to bind.
+ * fixed order and throws a NullPointerException naming the first one missing and, when other
+ * required children are missing as well, listing them after it in the same order. inflate feeds
+ * the inflated layout to bind.
  */
 package com.tallalix.libadsprovider.databinding;
 
@@ -77,6 +78,29 @@
 
     @NonNull
     public final TextView versionName;
+
+    /**
+     * The sixteen required child IDs in the order bind looks them up. They are read only when a
+     * lookup has already failed, to list every other missing child in the exception message.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.app_info,
+            R.id.app_name,
+            R.id.author_name,
+            R.id.btn_listitem_creative,
+            R.id.iv_listitem_dislike,
+            R.id.iv_listitem_icon,
+            R.id.iv_listitem_image,
+            R.id.package_size,
+            R.id.permissions_content,
+            R.id.permissions_url,
+            R.id.privacy_agreement,
+            R.id.tv_listitem_ad_desc,
+            R.id.tv_listitem_ad_source,
+            R.id.tv_listitem_ad_title,
+            R.id.tv_source_desc_layout,
+            R.id.version_name
+    };
 
     /**
      * After the root, the parameters follow the alphabetical order of the field names, and bind
@@ -115,7 +139,7 @@
     public static MediationListitemAdVerticalPicBinding bind(@NonNull View view) {
         // findChildViewById searches below the root's children, not the root itself, and returns
         // null when nothing matches; i is set before each lookup so that the throw can name the ID
-        // that failed.
+        // that failed first. The lookups here must stay in the order of REQUIRED_IDS.
         int i = R.id.app_info;
         LinearLayout appInfoView = (LinearLayout) ViewBindings.findChildViewById(view, i);
         if (appInfoView != null) {
@@ -203,8 +227,32 @@
             }
         }
         // getResourceName converts the failing i into its package:type/entry name, so the message
-        // shows the ID and not a bare number.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // shows the ID and not a bare number. The remaining required IDs are then checked too, so
+        // one failure names every child the layout lacks; with a single missing child the message
+        // is unchanged.
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i))
+                .concat(describeOtherMissing(view, i)));
+    }
+
+    /**
+     * Returns nothing (an empty string) when failedId is the only required child missing below
+     * view. Otherwise it returns " (also missing: " followed by the resource names of the other
+     * missing children in REQUIRED_IDS order, separated by ", ", and a closing parenthesis.
+     */
+    @NonNull
+    private static String describeOtherMissing(@NonNull View view, int failedId) {
+        StringBuilder others = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (id == failedId || ViewBindings.findChildViewById(view, id) != null) {
+                continue;
+            }
+            others.append(others.length() == 0 ? " (also missing: " : ", ")
+                    .append(view.getResources().getResourceName(id));
+        }
+        if (others.length() > 0) {
+            others.append(')');
+        }
+        return others.toString();
     }
 
     @NonNull
